The last how-to step can switch RR off, or touch a dead service, on information it should not trust. A recording-state broadcast that lacks the recording flag, or carries it with the wrong type, is read as "not recording" and turns RR off. After the screen stops, or after the service dies, the old service handle is kept. A later broadcast or the Next button can then act on a service instance that no longer exists. RR should change only on a real state value and through a live connection. Otherwise it should be left alone.

This screen keeps the RR setting of a running RtMonitorService in step with ECG recording. It does that in two ways. When the binder arrives, onServiceConnected reads isEcgRecording and calls setRrEnabled to match. After that, every local broadcast with the action "com.kiipo.RtMonitorService.ACTION_ECGRECORDING_STATE" sets RR from the "RECDING" extra. The Next button also sets RR on once more when the service is bound and recording. All three paths depend on the recordingService field, and the receiver depends on what the broadcast carries.

The receiver reads the extra with getBooleanExtra("RECDING", false). The comment above it already says that a broadcast without the extra turns RR off. That is the weakness. A broadcast that does not state the recording state carries no information, yet the code treats it as an explicit "not recording". The same happens when the extra is present but of another type, for example the string "true". getBooleanExtra then falls back to the default instead of failing, so the result is again false. Take a broadcast with the right action and no extras. Today it reaches setRrEnabled(false) while ECG may well be recording. With the right action and "RECDING" set to the string "true", the outcome is the same: RR goes off.

The second weakness is the lifetime of recordingService. The field comment says it is null until onServiceConnected runs, but nothing ever sets it back to null. onServiceDisconnected is empty. onStop calls unbindService and never clears the field. The platform does not call onServiceDisconnected for an unbind the client asks for itself, so after onStop the field still holds the old binder.

That matters because of the order in onStart. registerRecordingReceiver runs before bindService. The binding uses flags 0, so it only attaches to a service that exists. Between onStart and the new onServiceConnected, the receiver is live and recordingService still points at the binder from the previous visit. The recording service may have stopped while the screen was in the background, and a new instance may since have started and sent a state broadcast. That broadcast passes the null check and calls setRrEnabled on the binder of the old instance. For a local binder this probably changes a field on a destroyed service object instead of the running one. The new instance then gets its flag only from onServiceConnected, and a later broadcast could still go to the wrong place. The Next button has the same problem if it is pressed in that window: its null check passes and isEcgRecording is asked of the old instance.

onServiceDisconnected is the other route to a stale handle. It runs when the service's process goes away. Leaving the field set means the receiver keeps calling into a binder whose service is gone. If the service comes back, onServiceConnected replaces the handle, but until then the old one is used.

My plan has three parts. First, decode the recording state strictly. I will add a small reader that returns a Boolean: null when there are no extras, when "RECDING" is missing, or when its value is not a Boolean, and the value otherwise. I read it through getExtras() and Bundle.get and check the type with instanceof. That avoids the silent default of getBooleanExtra, and both a missing key and a mistyped one become "unknown". The receiver returns early on unknown and leaves RR as it is. Bundle is already imported for onCreate, so no new import is needed.

I considered using hasExtra("RECDING") in front of the existing getBooleanExtra call. That would cover the missing key, but a mistyped value would still come back as the false default and switch RR off, so it handles only half the invalid input. Reading the raw value and checking its type handles both with one rule.

Second, make recordingService mean "a live connection". onServiceDisconnected will clear it, and onStop will clear it right after unbindService. The existing null checks in the receiver and the Next button then do what their comments claim: a broadcast with no live binder is dropped, and onServiceConnected sets the flag from the service's own state once a fresh binder arrives. Clearing the field between unbindService and unregisterRecordingReceiver is safe because LocalBroadcastManager delivers on the main thread, so no broadcast can run between those two lines.

Third, onServiceConnected currently casts the IBinder to RtMonitorService.ServiceBinder without checking. If the service were ever declared in its own process, the binder would be a proxy and the cast would throw, taking the screen down. The same goes for any binder of an unexpected type. I will check with instanceof. If the binder is unusable, the field stays null and the callback returns, so RR is left alone instead of crashing the screen. This is the same rule again: without a usable handle, do not touch RR.

To keep the paths consistent, I will add a small private method that sets RR on the bound service and does nothing when there is no live binder. onServiceConnected and the receiver will both use it in place of their if/else pairs around setRrEnabled(true) and setRrEnabled(false). The behaviour for a valid value does not change: true gives setRrEnabled(true) and false gives setRrEnabled(false). The if/else pairs were only a longer way of passing the boolean through. I will leave the Next button's own check as it is. It already tests for null and asks isEcgRecording before setting RR on, and with the field now cleared properly, that check is enough. Its comment stays accurate.

Comments need updating. The field comment has to say when the handle is null, which now includes after disconnection, after onStop and for a binder of the wrong type. The receiver comment about the false default becomes false and must go, replaced by one saying that a broadcast without a readable state leaves RR unchanged. The early-return comment should talk about a live binder rather than just "before the binder", since the field is now also null after onStop.

Nothing visible to callers changes. How4Activity still starts this screen with a plain Intent, and the results stay the same: RESULT_OK from Next, RESULT_CANCELED from later, and 100 from back. The action string, the "RECDING" key, the bind flags and the order of registration in onStart stay as they are, so the service's side of the protocol is untouched. A well-formed broadcast with a boolean "RECDING" behaves exactly as before.

A test should pin down the decoding. A broadcast with "RECDING" true sets RR on. One with false sets it off. One with no extras, or with "RECDING" as a string, makes no call to setRrEnabled. For the lifecycle, the test should drive onStart, connection, onStop and onStart again, then deliver a state broadcast before the second connection, and check that the first binder receives no call. It should also check that after onServiceDisconnected a broadcast causes no call at all. Delivering a non-ServiceBinder IBinder to onServiceConnected should leave the activity running and RR unset. The existing test that opens this screen after How4Activity should keep passing, because opening the screen and binding work the same way.

@@ -33,27 +33,35 @@
 	private IntentFilter filter = null;
 	private RecordingReceiver receiver = null;
 	/**
-	 * Null until onServiceConnected runs; the button handler and the receiver check for null
-	 * before using it.
+	 * The binder of the running service, or null whenever there is no live connection: before
+	 * onServiceConnected runs, after onServiceDisconnected, after onStop unbinds, and when the
+	 * binder handed over is not a ServiceBinder. The button handler and the receiver check for
+	 * null before using it, so a null here means the RR setting is left alone.
 	 */
 	private RtMonitorService.ServiceBinder recordingService;
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			// A binder that is not a ServiceBinder (for example a proxy, if the service ever runs
+			// in another process) cannot be cast; without a usable binder the RR setting is left
+			// alone instead of crashing the screen.
+			if(!(service instanceof RtMonitorService.ServiceBinder)) {
+				recordingService = null;
+				return;
+			}
 			recordingService = (RtMonitorService.ServiceBinder)service;
 			// RR is enabled when ECG is recording at bind time and disabled otherwise, so the flag
 			// starts in step with the service's current state.
-			if(recordingService.isEcgRecording()) {
-				recordingService.setRrEnabled(true);
-			}
-			else {
-				recordingService.setRrEnabled(false);
-			}
+			applyRrEnabled(recordingService.isEcgRecording());
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service has gone away. Its old binder must not be used any more; if the service
+			// comes back, onServiceConnected hands over a new binder and sets the flag from the
+			// new service's state.
+			recordingService = null;
 		}
 	};
 	private LottieAnimationView animationView;
@@ -126,6 +134,11 @@
 		// Undoes both registrations made in onStart, so each onStart/onStop pair binds and
 		// registers exactly once.
 		unbindService(connection);
+		// onServiceDisconnected is not called for an unbind the activity asks for itself, so the
+		// binder is dropped here. Otherwise a broadcast arriving after the next onStart, but
+		// before the new connection is made, would reach the binder of a service instance that
+		// may have stopped in the meantime.
+		recordingService = null;
 		unregisterRecordingReceiver();
 		animationView.cancelAnimation();
 	}
@@ -153,23 +166,50 @@
 		}
 	}
 
+	/**
+	 * Reads the "RECDING" extra of a recording-state broadcast. Returns null when the extra is
+	 * missing or is not a boolean, so that such a broadcast is not mistaken for "not recording".
+	 */
+	private Boolean readRecordingState(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey("RECDING")) {
+			return null;
+		}
+		Object value = extras.get("RECDING");
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets RR on the bound service, or does nothing when there is no live binder.
+	 */
+	private void applyRrEnabled(boolean enabled) {
+		if(recordingService == null) {
+			return;
+		}
+		recordingService.setRrEnabled(enabled);
+	}
+
 	private class RecordingReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("com.kiipo.RtMonitorService.ACTION_ECGRECORDING_STATE".equals(intent.getAction())) {
-				// Broadcasts that arrive before the binder are dropped, because onServiceConnected
-				// then sets the flag from the service's own state.
+				// Broadcasts that arrive while there is no live binder are dropped, because
+				// onServiceConnected then sets the flag from the service's own state.
 				if(recordingService == null) {
 					return;
 				}
-				// The "RECDING" extra defaults to false, so a broadcast without it turns RR off.
-				if(intent.getBooleanExtra("RECDING", false) == true) {
-					recordingService.setRrEnabled(true);
+				// A broadcast that does not say whether ECG is recording, or says it with a value
+				// that is not a boolean, carries no state, so it leaves RR as it is rather than
+				// turning it off.
+				Boolean recording = readRecordingState(intent);
+				if(recording == null) {
+					return;
 				}
-				else {
-					recordingService.setRrEnabled(false);
-				}
+				applyRrEnabled(recording.booleanValue());
 			}
 		}
 	}
